The grid bitmap renderer has no way to show cell boundaries in its usual output. The size calculation reserves an extra pixel for a closing grid line, twelve pixels per cell plus one, but the row-sampling path only writes flat colors, so neighbouring cells with the same or similar colors merge into one patch. That makes the preview hard to count or follow. Callers should be able to ask for cell outlines in the sampled bitmap, matching the grey outline the canvas path draws. Current callers must keep getting exactly the bitmap they get today.

renderPixelGridBitmap picks a GridScale plan and then either samples rows or draws on a Canvas. Both GridScale constructions in the method pass false as the last argument, which is probably useCanvas, so in practice every bitmap comes from the sampling branch. That branch maps each output column and row to a source cell, picks a palette color or a checkerboard, and writes whole rows with setPixels. Nothing there marks where one cell ends and the next begins. The size math still adds 1 to sourceW * 12 and sourceH * 12 "for the closing grid line", so the pixel is reserved but never given a line.

The canvas branch already strokes every cell with Color.argb(130, 55, 55, 55). The sampled output should be able to show the same outline, so both paths look alike. Changing the default output would alter every existing bitmap, so the outline has to be opt-in. I keep the two-argument renderPixelGridBitmap and have it delegate to a new three-argument form with drawGridLines false. Without the flag, the three-argument form produces exactly what the method produces now.

I considered flipping the plan to the canvas path when lines are wanted. I'm not doing that: the canvas branch fills cells from pixels directly, has its own fallback colors, and never runs the invalid-index coverage search or the transparent checkerboard of the sampling branch. Switching paths would change much more than the lines. Instead I leave every rgb decision as it is and only tint pixels that lie on a cell boundary just before they go into row[x].

Boundaries are computed once per bitmap, not per pixel. A small helper marks position i as a line when i is 0 or when floor(i / scale) differs from floor((i - 1) / scale), using plan.getScaleX() for columns and plan.getScaleY() for rows. In the undownscaled plan the scale is exactly 12, so a 40 by 30 grid at 481 by 361 gets line columns 0, 12, 24, … 480 and rows 0, 12, … 360. Column 480 is the reserved closing pixel, since 480 / 12 = 40 and 479 / 12 floors to 39. Columns such as 13 stay unmarked because both 13 / 12 and 12 / 12 floor to 1. For a downscaled plan the scale is w / sourceW, so a 256 by 128 grid at 1024 by 512 with scale 4 gets lines every four pixels. No closing line appears at 1023, because the downscaled size has no reserved pixel.

Lines are only drawn when Math.min of the two scales is at least 4.0. That is the same threshold the invalid-cell checkerboard already uses to decide whether cells are big enough to carry detail. Below it, a one-pixel line would cover a quarter or more of each cell and bury the colors. When the threshold fails or the flag is off, both boundary arrays stay null and the per-pixel check is a single null test.

The tint blends the outline color over the chosen rgb instead of replacing it, to mirror alpha 130 over grey 55 on the canvas. Each channel becomes (c * 125 + 55 * 130) / 255. A transparent-cell check of 0xFFF5F5F5 turns into 148 per channel, 0xFF949494, and a pure black cell becomes 28 per channel. The result is built with Color.rgb, so it stays opaque like every other value written to the row, and Color.red, green and blue are already used in the canvas branch.

The canvas branch ignores the flag because it strokes every cell unconditionally; the new javadoc says so rather than pretending the flag controls it. Both callers that use this class only call shouldSkipNode, and nothing in the semantics walk is touched, so nothing else needs to move.

A test should render a small grid twice through the two-argument and the three-argument false forms and compare pixels for identity. It should then render with the flag on and check that column 0, column 12 and the last column 480 of a 40-wide grid are tinted while column 13 keeps its cell color. Finally, a grid large enough that the scale drops below 4 should come out identical with and without the flag.

@@ -390,6 +390,15 @@
    * sized to fit 1024 per side and 1,048,576 pixels.
    */
   public static Bitmap renderPixelGridBitmap(CanvasImage record, List<ColorItem> colors) {
+    return renderPixelGridBitmap(record, colors, false);
+  }
+
+  /**
+   * Same as above; when drawGridLines is true and every source cell gets at least four output
+   * pixels on both axes, the sampling path also outlines each cell in the canvas path's grey. The
+   * canvas path outlines cells either way.
+   */
+  public static Bitmap renderPixelGridBitmap(CanvasImage record, List<ColorItem> colors, boolean drawGridLines) {
     int[] pixels = record.getPixels();
     int sourceW = record.getWidth();
     int sourceH = record.getHeight();
@@ -460,6 +469,15 @@
       int targetH = bitmap.getHeight();
       int[] row = new int[targetW];
       int[] sourceXPerTarget = new int[targetW];
+      // Grid lines sit on the first output column and row of each source cell, which includes the
+      // closing pixel the undownscaled size reserves; below four output pixels per cell they are
+      // left out so they do not hide the colors.
+      boolean[] gridColumns = null;
+      boolean[] gridRows = null;
+      if (drawGridLines && Math.min(plan.getScaleX(), plan.getScaleY()) >= 4.0) {
+        gridColumns = markGridLines(targetW, plan.getScaleX());
+        gridRows = markGridLines(targetH, plan.getScaleY());
+      }
 
       for (int x = 0; x < row.length; x++) {
         // Each output column samples the source cell under its centre; with 40 source columns and
@@ -517,6 +535,9 @@
             rgb = Math.min(scaleX, scaleY) < 4.0 ? 0xFFF4F4F4
                 : ((int) Math.floor((x + 0.5) * 4.0 / scaleX) + (int) Math.floor(4.0 * (y + 0.5) / scaleY)) % 2
                 == 0 ? 0xFFEDEDED : 0xFFFAFAFA;
+          }
+          if (gridColumns != null && (gridColumns[x] || gridRows[y])) {
+            rgb = blendGridLine(rgb);
           }
           row[x] = rgb;
         }
@@ -576,4 +597,27 @@
     return bitmap;
   }
 
+  /**
+   * Marks the output positions that start a new source cell at the given pixels-per-cell scale,
+   * including position 0.
+   */
+  private static boolean[] markGridLines(int length, float scale) {
+    boolean[] lines = new boolean[length];
+    for (int i = 0; i < length; i++) {
+      lines[i] = i == 0 || (int) Math.floor(i / scale) != (int) Math.floor((i - 1) / scale);
+    }
+    return lines;
+  }
+
+  /**
+   * Lays the canvas path's outline color, alpha 130 over grey 55, onto an opaque pixel.
+   */
+  private static int blendGridLine(int rgb) {
+    int alpha = 130;
+    int red = (Color.red(rgb) * (255 - alpha) + 55 * alpha) / 255;
+    int green = (Color.green(rgb) * (255 - alpha) + 55 * alpha) / 255;
+    int blue = (Color.blue(rgb) * (255 - alpha) + 55 * alpha) / 255;
+    return Color.rgb(red, green, blue);
+  }
+
 }
